Comparing two payment options always answers that nothing changed: hasChanged checks that both objects are of the same class and then returns false, whatever the settings hold. A caller cannot learn that a fee flag or the co-payment percentage was altered, let alone which one. Make hasChanged answer truthfully for the seven settings that map copies, and let callers get the names of the settings that differ. The two institutions stay out by default, but callers must be able to include them by saying when two institutions count as the same. Existing exceptions for wrong or null arguments stay.

The hasChanged method looks like a comparison but does not compare anything. It verifies that the argument has the same class, sets a local changed to false and returns it. No setting is read between those two steps, so the answer is false for every pair of instances that passes the type check.

Take an instance with maxAllowedFees true and coPaymentPercentage 25, and compare it with a fresh one, where the flag is false and the percentage is null. Under the present lines hasChanged returns false. Under the new lines it returns true, and the list of names is maxAllowedFees followed by coPaymentPercentage. Two fresh instances still give false, and their list is empty.

This matters because payment options are edited in place. The details pane binds its check boxes and combo boxes bidirectionally to these properties, and the approach controllers set flags, percentage and payer directly. Code that holds an earlier clone and wants to know whether the user touched anything has a method with exactly the right name, and that method gives the wrong answer without any sign of it.

A bare yes or no is also thin for this class. The settings are independent of each other, and a form or a merge screen gains more from knowing that otherSurcharges differs than from knowing that something does. So I make the list of names the primary result, in changedSettings, and let hasChanged ask whether that list is empty. With one comparison behind both, the two answers cannot drift apart.

For the names I do not want a second set of string constants. Every property is already constructed with its own name, as in the "atTheExpenseOf" passed to the first one, so getName on the property yields what I need. A caller can match the result against the name of the property it holds, without typing a literal. I record this next to the property declarations, since those strings now have a reader.

The harder question is which settings hasChanged should cover. The map method describes itself as copying the seven scalar settings, and the existing exception text speaks of comparing attributes. I take the same seven. That gives a clear rule: right after one instance maps from another, hasChanged between them is false. If the institutions were counted too, an instance could still be reported as changed straight after a map, because map does not transfer them.

There is a second reason to keep the institutions out of the default. Cloned payment options carry cloned institutions, so the references differ even when nobody edited anything. Whether FXInstitution defines equality by value still has to be checked, and if it does not, a plain equals would flag every clone that has an institution. A false alarm on every comparison would be about as useless as the constant false.

Leaving them out entirely would hide a real edit, though, such as picking another health insurance. So the overload of changedSettings takes a BiPredicate from the caller, who knows whether an identifier, a code or equals is the right test. I considered comparing the detailed text of both institutions instead, but that would tie the answer to a logging format, and a harmless change to the wording of a log line could alter it.

The predicate only has to deal with two distinct, non-null institutions. The same reference on both sides, including null on both, counts as the same without asking. One side null and the other set counts as a difference, also without asking. So if the original has no institution and the edited instance has one, the overload reports institution whatever predicate is passed. A null predicate fails at once rather than only when both sides happen to be filled, which would make the mistake depend on the data.

The scalar values are compared with Objects.equals on what each property returns from getValue. That covers the percentage, which is a boxed Integer and may be null: null against null is equal, null against 0 is a difference, and two separate Integer objects holding the same number are equal. The boolean properties go through the same helper, because ReadOnlyProperty covers them as well as the object properties, so there is no need for one branch per kind of value.

The argument rules stay as they are. The class check moves into a small private method with its message text untouched, and it runs before any setting is read. Another class still gives IllegalArgumentException naming both objects, and null still gives NullPointerException from getClass. Both forms of changedSettings follow the same rules, because the longer one starts from the shorter one.

The class is serialized to XML and JSON, so I also watch the method names. A public method without arguments whose name starts with get could be picked up as a JSON property. The new public methods take arguments and do not follow the getter pattern, so they add nothing to the stored or transmitted form. The returned list is a new ArrayList on each call, in a fixed order: the seven settings in the order map copies them, then institution, then coPaymentPaidBy.

One consequence is intended but deserves care. Any code that calls hasChanged on payment options has only ever received false, and it will now take the other path when settings differ. That is what the method name promises, but such callers still have to be checked, particularly if a true result leads to a save or a synchronisation. The comment in map also gains a reminder that a setting added there belongs in the comparison, since that pairing is the easiest thing to forget later.

Tests should pin down each of the seven settings on its own: change one on a clone, expect true and a list holding exactly that name. A clone without changes gives false, and so does an instance just after map. For the percentage, null against 0 must differ. For the institutions, replacing one leaves hasChanged false, while the overload reports it when the predicate rejects the pair and stays silent when it accepts. A foreign class and a null argument must still throw as they do now.

@@ -5,7 +5,9 @@
  * single values and collections for logging. clone builds a new instance and cloneNested copies
  * the settings into it, giving the clone cloned FXInstitution values, while map copies settings
  * from another instance in place. The visitor and link-building methods have no nested entities to
- * walk, so they only dispatch or return their inputs.
+ * walk, so they only dispatch or return their inputs. changedSettings names the settings that
+ * differ from another instance, and hasChanged tells whether there are any; the institutions are
+ * only compared when the caller says what makes two of them the same.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,8 +27,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -88,6 +93,7 @@
      * The boolean properties default to false and the object properties to null, so a new instance
      * reports false for every flag and null for atTheExpenseOf, both institutions and
      * coPaymentPercentage.
+     * The name given to each property is also the name under which changedSettings reports it.
      */
     private final SimpleObjectProperty<AtTheExpenseOf> atTheExpenseOf = new SimpleObjectProperty<>(this, "atTheExpenseOf");
     private final SimpleObjectProperty<FXInstitution> institution = new SimpleObjectProperty<>(this, "institution");
@@ -265,7 +271,8 @@
         if(from == this) throw new IllegalArgumentException("Cannot map from same object");
 
         // The seven scalar settings are copied directly; the boxed percentage carries over a null
-        // from the source unchanged.
+        // from the source unchanged. changedSettings(Object) compares the same seven, so a setting
+        // added here belongs there as well; hasChanged is then false right after a map.
         this.setAtTheExpenseOf(((FXPaymentOptions)from).getAtTheExpenseOf());
         this.setMaxAllowedFees(((FXPaymentOptions)from).getMaxAllowedFees());
         this.setTransportAllowance(((FXPaymentOptions)from).getTransportAllowance());
@@ -394,7 +401,73 @@
         return linkReplacementTuples;
     }
 
+    /**
+     * Tells whether any of the seven settings copied by map differs from the given instance.
+     * The two institutions are not compared, see {@link #changedSettings(Object, BiPredicate)}.
+     *
+     * @param object the instance to compare with, of the same class as this one
+     * @return true if at least one setting differs
+     */
     public boolean hasChanged(final Object object)
+    {
+        return !this.changedSettings(object).isEmpty();
+    }
+
+    /**
+     * Lists the settings copied by map whose values differ from the given instance.
+     * The two institutions are not compared, see {@link #changedSettings(Object, BiPredicate)}.
+     *
+     * @param object the instance to compare with, of the same class as this one
+     * @return the property names of the differing settings, empty if there are none
+     */
+    public List<String> changedSettings(final Object object)
+    {
+        this.requireSameType(object);
+
+        FXPaymentOptions other = (FXPaymentOptions)object;
+        List<String> changedSettings = new ArrayList<>();
+
+        addIfDifferent(changedSettings, this.atTheExpenseOf, other.atTheExpenseOf);
+        addIfDifferent(changedSettings, this.maxAllowedFees, other.maxAllowedFees);
+        addIfDifferent(changedSettings, this.transportAllowance, other.transportAllowance);
+        addIfDifferent(changedSettings, this.otherSurcharges, other.otherSurcharges);
+        addIfDifferent(changedSettings, this.coPaymentByInstitute, other.coPaymentByInstitute);
+        addIfDifferent(changedSettings, this.coPaymentPercentage, other.coPaymentPercentage);
+        addIfDifferent(changedSettings, this.coPaymentByPatient, other.coPaymentByPatient);
+
+        return changedSettings;
+    }
+
+    /**
+     * Lists the differing settings like {@link #changedSettings(Object)}, followed by the
+     * institution and the co-payer if those differ.
+     *
+     * @param object the instance to compare with, of the same class as this one
+     * @param sameInstitution decides whether two institutions count as the same; it is only asked
+     * about two distinct objects and never receives null
+     * @return the property names of the differing settings, empty if there are none
+     */
+    public List<String> changedSettings(final Object object, final BiPredicate<? super FXInstitution, ? super FXInstitution> sameInstitution)
+    {
+        // A missing predicate fails here, not only when both sides happen to have an institution.
+        Objects.requireNonNull(sameInstitution, "sameInstitution");
+
+        List<String> changedSettings = this.changedSettings(object);
+        FXPaymentOptions other = (FXPaymentOptions)object;
+
+        if(!isSameInstitution(this.getInstitution(), other.getInstitution(), sameInstitution))
+        {
+            changedSettings.add(this.institution.getName());
+        }
+        if(!isSameInstitution(this.getCoPaymentPaidBy(), other.getCoPaymentPaidBy(), sameInstitution))
+        {
+            changedSettings.add(this.coPaymentPaidBy.getName());
+        }
+
+        return changedSettings;
+    }
+
+    private void requireSameType(final Object object)
     {
         // Comparing against another class throws IllegalArgumentException naming both objects, and
         // a null argument throws NullPointerException at getClass.
@@ -402,10 +475,26 @@
         {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
-
-        boolean changed = false;
-
-        return changed;
+    }
+
+    private static void addIfDifferent(final List<String> names, final ReadOnlyProperty<?> own, final ReadOnlyProperty<?> other)
+    {
+        // Values are compared with equals, so a null percentage differs from 0 but not from null.
+        if(!Objects.equals(own.getValue(), other.getValue()))
+        {
+            names.add(own.getName());
+        }
+    }
+
+    private static boolean isSameInstitution(final FXInstitution own, final FXInstitution other, final BiPredicate<? super FXInstitution, ? super FXInstitution> sameInstitution)
+    {
+        if(own == other)
+        {
+            return true;
+        }
+
+        // An institution on one side only is always a difference.
+        return own != null && other != null && sameInstitution.test(own, other);
     }
 
     @Override
